The activity section can end up empty, hidden or unresponsive without leaving any trace. When a context is missing, when activities are filtered out for security or availability, or when a tap leads nowhere, the device log says nothing, so these cases cannot be told apart. We want the log to explain why the grid was not filled, why the section was hidden, which activities were left out and why a tap was ignored. Routine detail should appear only when debug logging is turned on. No patient data, display names or launch URIs may be logged, and on-screen behaviour must stay the same.

Several outcomes in this fragment look identical from outside and leave nothing to investigate. populateGrid returns at once when either context is null. It skips a feature when security or availability fails, and it hides the whole view when nothing is left to show. onFeatureClicked can also finish without doing anything. None of these paths writes to the log, so someone looking at a missing section or a dead button has to attach a debugger to learn which condition applied.

The early return is the first gap. The condition joins two null checks with an or, so even someone who suspects this path cannot tell which context is absent. I want the message to state both. If the patient context is there and the encounter context is null, the present lines just return; the new ones first warn "Grid not filled: patient context present, encounter context missing". The contexts themselves stay out of the message, because they describe a patient and I have no reason to trust their string form in a log.

The second gap is the filter in the loop. Today one condition covers both lack of security and unavailability, and both lead to the same continue. Those causes probably have different owners: one is about what the encounter permits, the other about the feature itself. I split the condition into two consecutive checks, each with its own counter and debug message. The order stays as it is, security first, and isAvailable is still asked only when security passes. A feature that fails both is therefore counted once, as lacking security, and I say so in the comment.

Take a list of three features where the first lacks security, the second is unavailable and the third passes both checks. The present lines give one button and no explanation. The new lines give the same single button, and with debug logging on they also report feature 1 and feature 2 as skipped with their reasons, then "Grid filled: 1 of 3 features shown, 1 without security, 1 unavailable".

Now take two features that both pass security but are both unavailable. Today anyAvailable stays false and the view goes to GONE in silence. Under the new lines the view still goes to GONE, and an info message reads "Section hidden: 0 of 2 features shown, 0 without security, 2 unavailable". That one line answers the question a person would actually ask when the section is missing.

Counting the shown features makes anyAvailable redundant. It is set to true at exactly the point where the count goes up, so "not any available" and "count equals zero" are the same statement. I replace the flag and do not keep two variables that must agree, and the comment about a null feature list has to follow, since it mentions the flag by name. The visibility branches themselves do not move.

A null feature list and an unassigned grid also end in a hidden view, but for a different reason than filtering. In both cases the loop never runs, so a summary of zeros would mislead. I give each its own warning. An empty list is different again: it is a valid input, and it falls through to the info message with "0 of 0 features shown", which is accurate and not alarming.

Levels need some thought because populateGrid runs again for every alert broadcast that arrives while a view exists. A message for each normal fill and each skipped feature would repeat on every broadcast. I therefore keep the routine messages at debug level and check Log.isLoggable before writing them, because Log.d on its own writes regardless of the level set for the tag. The hidden section stays at info, which passes by default, and the states that should not arise are warnings. Someone who needs the full detail can raise the tag's level on a device without a new build.

That check brings one constraint. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The class name has 26, so the usual habit of tagging with the class name would crash there. I choose a shorter tag of 19 characters and write the limit down next to it, so that nobody later swaps in the full name for tidiness.

For identifying a feature I use its activity type and its position in the list, counted from one. The type alone is not enough, since a list may hold more than one feature of type Custom. The display name would be friendlier, but it is localized text and may come from an organization's own configuration, so I leave it out. The launch URI stays out for a stronger reason: a deep link can carry identifiers. NowActivityType is probably an enum, in which case concatenation prints the constant's name; that is worth confirming, although the code is valid either way.

The tap handler has three dead ends: a Custom feature with no context, an activity that yields no launch fragment, and a fragment with no IComponentHost to take it. The existing comment admits that the tap does nothing in the last two. From the user's side these are all a button that does not react, so each gets a warning with its own reason. The successful routes get a debug message naming whether the parent fragment or the activity context took the fragment, written just before the call, so it still shows up if the navigation itself fails. The comment above has to mention the warning, since "does nothing" is no longer the whole truth.

For the alert path I add only debug messages. A broadcast that finds no view is expected and harmless, so a warning there would be noise. Still, a refresh that was received but skipped explains a stale badge quite differently from a broadcast that never came, and one short line in each branch separates the two. It also marks in the log which fills come from an alert and which come from the first creation of the view.

I consider showing a message to the user when a tap fails, or disabling such buttons in advance. Both change what patients see, and the second would mean building launch fragments just to test for null. Neither belongs to a diagnostics change. Callers are unaffected: the enclosing fragment still calls newInstance with both contexts, the activity items and the header label, and gets the same fragment back. The only thing anyone can notice is the new log output.

A test should pin down the reasons rather than every word. Useful cases are a missing encounter context, a list where one feature lacks security and one is unavailable, a list where everything is filtered out, and a tap where neither the parent nor the context is a host. Each should check the log entry together with the unchanged button count or visibility. One more case should give a feature a recognizable display name and launch URI and assert that neither appears in any message. Such tests need a runner that supplies a working Log class, and the debug cases must raise the tag's level first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     public static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Messages under this tag carry activity types, positions
+     * and counts only, never patient data, display names or launch URIs.
+     */
+    private static final String TAG = "NowActivityFragment";
+
+    /**
      * Assigned in onCreateView and null before then, so populateGrid checks it before touching the
      * grid.
      */
@@ -171,23 +179,40 @@
         PatientContext patientContext = getPatientContext();
         EncounterContext encounterContext = getEncounterContext();
         if (patientContext == null || encounterContext == null) {
+            // Only the presence is logged, because the contexts themselves describe a patient.
+            Log.w(TAG, "Grid not filled: patient context " + presenceOf(patientContext)
+                    + ", encounter context " + presenceOf(encounterContext));
             return;
         }
 
-        boolean anyAvailable = false;
+        int shownCount = 0;
+        int noSecurityCount = 0;
+        int unavailableCount = 0;
         if (features != null && activityGrid != null) {
             // Clearing first keeps repeated calls from the receiver from stacking duplicate
             // buttons.
             activityGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Counted from one and used only in log messages, where the activity type alone may
+            // not tell two features apart.
+            int position = 0;
             for (final Feature feature : features) {
+                position++;
                 // Features the encounter lacks security for, or that are unavailable, get no
                 // button. For example, three features with one unavailable give two buttons.
-                if (!feature.getActivity().hasSecurityForEncounter(encounterContext) || !feature.isAvailable()) {
+                // Security is checked first, so a feature that fails both counts as lacking it.
+                if (!feature.getActivity().hasSecurityForEncounter(encounterContext)) {
+                    noSecurityCount++;
+                    logDebug("Feature " + position + " (" + feature.getActivity() + ") skipped: the encounter lacks security for it");
                     continue;
                 }
-
-                anyAvailable = true;
+                if (!feature.isAvailable()) {
+                    unavailableCount++;
+                    logDebug("Feature " + position + " (" + feature.getActivity() + ") skipped: it is unavailable");
+                    continue;
+                }
+
+                shownCount++;
                 View button = createFeatureButton(inflater, feature);
                 // The loop variable is final, so each listener captures its own feature rather
                 // than the last one in the list.
@@ -203,14 +228,56 @@
         }
 
         // Hide the whole section when no activity can be shown
-        if (!anyAvailable) {
-            // A null feature list also leaves anyAvailable false, so the whole fragment view is
+        if (shownCount == 0) {
+            // A null feature list also leaves shownCount at zero, so the whole fragment view is
             // hidden in that case too.
             view.setVisibility(View.GONE);
         }
         else {
             view.setVisibility(View.VISIBLE);
         }
+        logGridResult(features, shownCount, noSecurityCount, unavailableCount);
+    }
+
+    /**
+     * Records how one run of populateGrid ended. A hidden section is always logged with its cause;
+     * a normal fill is logged at debug level only, because every alert broadcast repeats it.
+     */
+    private void logGridResult(ArrayList<Feature> features, int shownCount, int noSecurityCount, int unavailableCount) {
+        if (features == null) {
+            Log.w(TAG, "Section hidden: the arguments hold no feature list");
+        } else if (activityGrid == null) {
+            Log.w(TAG, "Section hidden: the grid is not assigned yet");
+        } else {
+            String counts = shownCount + " of " + features.size() + " features shown, "
+                    + noSecurityCount + " without security, " + unavailableCount + " unavailable";
+            if (shownCount == 0) {
+                Log.i(TAG, "Section hidden: " + counts);
+            } else {
+                logDebug("Grid filled: " + counts);
+            }
+        }
+    }
+
+    /**
+     * Every tap that leads nowhere looks the same to the user, so the reason goes to the log.
+     */
+    private void logTapIgnored(Feature feature, String reason) {
+        Log.w(TAG, "Tap on " + feature.getActivity() + " ignored: " + reason);
+    }
+
+    /**
+     * Log.d does not look at the level set for the tag, so the level is checked here to keep
+     * routine messages out of the log until debug logging is turned on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private View createFeatureButton(LayoutInflater inflater, Feature feature) {
@@ -249,28 +316,41 @@
         // Broadcasts can arrive while no view exists, in which case the refresh is skipped.
         View view = getView();
         if (view != null) {
+            logDebug("Patient alerts invalidated: refilling the grid");
             populateGrid(view);
+        } else {
+            logDebug("Patient alerts invalidated: refresh skipped, there is no view");
         }
     }
 
     private void onFeatureClicked(Feature feature) {
         // Custom features open their launch URI as a deep link. Every other type asks its activity
         // for a fragment and sends it to the parent-fragment host first, then to the activity
-        // context. If the fragment is null or neither host exists, the tap does nothing.
+        // context. If the fragment is null or neither host exists, the tap only logs a warning.
         if (feature.getActivity() == NowActivityType.Custom) {
             Context context = getContext();
             if (context != null) {
+                logDebug("Tap on " + feature.getActivity() + ": opening its deep link");
                 feature.getActivity().launchDeepLinkActivity(context, feature.getLaunchUri());
+            } else {
+                logTapIgnored(feature, "there is no context to open its deep link from");
             }
         } else {
             Fragment fragment = feature.getActivity().getLaunchFragment(getPatientContext(), getEncounterContext());
             if (fragment != null) {
                 if (getParentFragment() instanceof IComponentHost) {
+                    logDebug("Tap on " + feature.getActivity() + ": navigating through the parent fragment");
                     ((IComponentHost) getParentFragment()).navigateToFragment(fragment, NavigationType.NEW_WORKFLOW);
                 }
                 else if (getContext() instanceof IComponentHost) {
+                    logDebug("Tap on " + feature.getActivity() + ": navigating through the activity context");
                     ((IComponentHost) getContext()).navigateToFragment(fragment, NavigationType.NEW_WORKFLOW);
                 }
+                else {
+                    logTapIgnored(feature, "neither the parent fragment nor the context is a component host");
+                }
+            } else {
+                logTapIgnored(feature, "it has no launch fragment");
             }
         }
     }
